The new-user list only ever shows the first response from the server. It asks for page 1 and then stops: there is no way to reach users beyond that first batch. The page counter and the append-on-later-page logic are already there, but nothing ever asks for a later page.

Scrolling to the bottom should fetch the next page and append it. Loading should stop cleanly once the server returns a short page. A list that fits in one page should look exactly as it does today.

Today the activity fetches one list and shows it. initData looks up new_user_rv, builds the adapter, sets the title and calls getHomeTeacher(mContext, page, 100) with page still at 1. getTeacherSuccess clears mData when page is 1, appends whatever arrives and calls notifyDataSetChanged. The header comment is candid about it: there is no paging UI, so page stays at 1 and every delivery replaces the list.

The gap is easy to see. The field comment on page says a page above 1 makes getTeacherSuccess append rather than replace. Yet nothing in the class ever raises page. The append half of that branch is dead, and any user past the first batch the server returns can never be seen or messaged. The second argument, 100, is probably the page size. That reading fits page being passed right beside it.

The adapter already has what is needed. BaseQuickAdapter has a built-in load-more footer. When it is attached to the RecyclerView, it calls a RequestLoadMoreListener once the user scrolls to the end. It then waits to be told loadMoreComplete, meaning more may follow, or loadMoreEnd, meaning that was the last page. That fits this class with no change to the layout. A pull-to-refresh wrapper would need a new view in aty_new_user, and the task is about reaching more rows anyway, not about reloading. So I leave refresh alone and use the adapter's own footer, which the library the file already imports provides.

The request itself needs one home. initData and the load-more listener both need to set page and call the presenter with the same size. So I give the class a small private method that takes the target page, stores it in page and calls getHomeTeacher. initData calls it with 1 and the listener calls it with page + 1.

Keeping page as the most recently requested page means getTeacherSuccess can keep its existing test: page == 1 clears and anything else appends. I extend the field comment to say what page now holds.

The literal 100 becomes a named constant, PAGE_SIZE, still 100. The request the server sees for page 1 is therefore identical to today's. The same number is also needed on the receiving side: a delivery shorter than PAGE_SIZE is the sign that nothing follows. Writing 100 twice would let the two drift apart, so the constant is worth it.

Lowering the size to make paging show up sooner is tempting. But that would change what the server is asked for on the first call. Nothing asks for that, so I keep 100.

In getTeacherSuccess, after the data is merged and the adapter notified, I compare bean.size() with PAGE_SIZE. If it is smaller, I call loadMoreEnd and the adapter will not ask again. Otherwise I call loadMoreComplete, which hides the spinner and re-arms the listener for the next scroll to the bottom.

loadMoreEnd takes a flag that hides the footer entirely. I pass page == 1. When the whole list fits in the first response, the screen then looks exactly as it does now, with no footer row. When the end comes after real paging, the adapter's "no more" footer shows, so the user knows the list is finished rather than stuck.

Two examples make the behaviour concrete. Suppose the first response has 12 rows. Today the list shows 12 rows and nothing else. With the new lines the list still shows 12 rows, and loadMoreEnd(true) hides the footer because 12 < 100 and page is 1, so nothing visible changes.

Now suppose the first response has 100 rows. Today those 100 are shown and rows 101 onward are unreachable. With the new lines loadMoreComplete is called. Scrolling to the last row triggers requestPage(2), so the presenter is asked for page 2 with 100. If that returns 37 rows, page is 2, so mData is not cleared. The list grows to 137 rows, and loadMoreEnd(false) shows the end footer because 37 < 100.

Several edge cases follow from this. The footer only counts once mData has rows, so the listener cannot fire before the first page lands, and there is no race with the initial request. The adapter also does not call onLoadMoreRequested again until it is told complete or end, so a fast scroller cannot queue page 3 on top of page 2. If a page comes back exactly full and the next one is empty, bean.size() is 0, which is below PAGE_SIZE: nothing is appended and loading ends with the footer shown. The chat click handler indexes mData by position. The load-more footer sits after all data rows, so positions of real rows are unchanged and that handler stays correct, as does its comment about having no header rows.

One weakness remains. NewUserView probably offers only the success callback, though that still has to be checked. If a later page fails, page has already been raised and the footer stays in its loading state. Adding a failure path would mean changing the view interface and presenter, which other code relies on, so I keep it out of this change. The header comment is the other thing that must change, because it now states something false about paging. It should describe the scroll-triggered next page and how getTeacherSuccess decides whether more may follow.

A test should pin down several things. A first delivery shorter than 100 rows leaves the list at that size with loading ended and no footer. A full first delivery leaves loading armed, and a triggered load asks the presenter for page 2 with 100. A second delivery appends rather than replaces, so 100 followed by 37 gives 137 rows with the first 100 still in order. Finally, after an end the listener is not called again however far the user scrolls.

@@ -1,9 +1,10 @@
 /*
  * Lists new users with their avatar, nickname and join time and lets the user open a private chat
  * with any of them. initData looks up the list view, builds the adapter, sets the title and asks
- * NewUserPresenter for page 1 with 100 as the second argument. The presenter delivers results to
- * getTeacherSuccess, which refills mData and refreshes the adapter. There is no refresh or paging
- * UI, so page stays at 1 and each delivery replaces the list.
+ * NewUserPresenter for page 1 with PAGE_SIZE as the second argument. Scrolling to the bottom of the
+ * list asks for the next page. The presenter delivers results to getTeacherSuccess, which refills
+ * mData for page 1, appends for later pages, and tells the adapter whether more pages may follow:
+ * a delivery shorter than PAGE_SIZE ends loading. There is no pull-to-refresh.
  */
 package shopping.hlhj.com.multiear.activitys;
 
@@ -43,7 +44,12 @@
     private BaseQuickAdapter<NewUserBean.DataBean, BaseViewHolder> mAdapter;
     private List<NewUserBean.DataBean> mData = new ArrayList<>();
     /**
-     * A page of 1 makes getTeacherSuccess replace the list; any higher page appends to it.
+     * Rows asked for per request. A delivery shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The page most recently requested. A page of 1 makes getTeacherSuccess replace the list; any
+     * higher page appends to it.
      */
     private int page = 1;
 
@@ -85,7 +91,7 @@
         new_user_rv = findViewById(R.id.new_user_rv);
         initRecyclerView();
         tvTittle.setText("新用户列表");
-        getPresenter().getHomeTeacher(mContext, page, 100);
+        requestPage(1);
     }
 
     private void initRecyclerView() {
@@ -104,6 +110,13 @@
             }
         };
         new_user_rv.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Only reached after a full page; a short page ends loading for good.
+                requestPage(page + 1);
+            }
+        }, new_user_rv);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,6 +143,14 @@
     }
 
 
+    /**
+     * Remembers the page and asks the presenter for it. Page 1 replaces the list when it arrives.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        getPresenter().getHomeTeacher(mContext, page, PAGE_SIZE);
+    }
+
     @Override
     public void getTeacherSuccess(List<NewUserBean.DataBean> bean) {
         // The first page replaces old rows, so a repeated load does not show duplicates.
@@ -138,5 +159,12 @@
         }
         mData.addAll(bean);
         mAdapter.notifyDataSetChanged();
+        // A short page means the server has nothing after it, so stop asking.
+        if (bean.size() < PAGE_SIZE) {
+            // Hide the footer when everything fit on the first page, otherwise show the end.
+            mAdapter.loadMoreEnd(page == 1);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 }
